On the edit-position screen, the pickers for position type, work experience and education always start on the first entry when first opened, whatever the row already shows. Someone editing an existing posting has to scroll back to the current value, and confirming without scrolling silently replaces it with the first entry. Each of the three pickers should open with the row's current value selected, every time it is opened. If the row's text is not one of the picker's entries, the picker should open on the first entry. Nothing else about choosing or submitting should change.

The three option pickers are built once, and the starting entry is fixed at that moment: the builder chain ends in setSelectOptions(0). When a row is tapped, the click handler only calls show() on the matching picker. Nothing between the tap and the display looks at what the row says, so the picker cannot know that the posting already has a value.

On a screen meant for editing, that is a trap. The detail screen launches this activity for an existing posting, so the rows probably carry real values by the time anyone taps them. A user who opens the education picker just to look, then confirms, overwrites the label with the first entry. Since the displayed text, not an index, is what update later sends, that slip ends up in the posting.

The label is the right source for the starting position. The comment in initPicker already says the text in the TextView is the value that counts, and each listener writes an entry of the list into that view. Looking the text up in the same list gives the index back with no extra state. I could instead keep three selected indexes as fields, but they would need updating in every listener and wherever else the labels get filled, and could drift from the text that is submitted.

Timing matters as much as the source. Passing a better number to the builder would not help, because the pickers are built in initView right after the detail request is started, and the answer probably arrives later. The lookup therefore has to happen on each tap, just before show(). I put it in one small private method, showPickerAtLabel, which takes the picker, its list and its label. The three cases differ only in those arguments, so each becomes a single call. The builder's setSelectOptions(0) can stay as a harmless initial value, with its comment saying that it is replaced on opening.

Take an education list of five entries with the row showing the fourth. Today the first tap opens the picker at index 0, and confirming straight away swaps the fourth entry for the first. With the lookup, indexOf returns 3, setSelectOptions(3) runs before show(), and confirming straight away writes the same text back. Now take a row with empty text: indexOf returns -1, Math.max(-1, 0) gives 0, and the picker opens on the first entry, just as it does today on a first opening.

The same fallback covers a label whose wording is not in the list. That could happen if a stored code is turned into text worded differently from the picker's entries; whether the two sets of wording agree for every code still has to be checked in MDectionary. Where they disagree, the user gets the first entry as before, not a crash or an index out of range. Reopening benefits too: if someone scrolls and cancels, the wheel probably stays where it was left, and setting the selection on every tap brings it back in line with the row.

I declare the list parameter as List<?>, since the method only needs indexOf and should not depend on the exact element type the dictionary methods return. The comment in initView also needs a new wording: it says onViewClicked calls show() on the pickers directly, and that call moves into the new method. The reason for building them there still holds, because the new method does not check for null either.

A test should pin three things for each row: a label matching a later entry opens the picker at that entry, an empty or unknown label opens it at the first one, and choosing a different entry and reopening starts at the new choice. It should also check that each row is paired with its own list, because mixing up the experience and education lists would compile cleanly and quietly fall back to the first entry.

@@ -176,8 +176,8 @@
             positionPresenter.getPositionDetail(id);
         }
 
-        // The pickers must be built here because onViewClicked calls show() on them with no null
-        // check.
+        // The pickers must be built here because onViewClicked hands them to showPickerAtLabel,
+        // which uses them with no null check.
         initPicker();
 
     }
@@ -189,7 +189,8 @@
     private void initPicker() {
         // Each picker lists one MDectionary list and writes the chosen entry's text into its
         // TextView. That displayed text, not the index, is what update later sends.
-        // setSelectOptions(0) preselects the first entry.
+        // setSelectOptions(0) is only the initial value: showPickerAtLabel selects the entry that
+        // matches the row's text each time a picker is opened.
         postTypePicker = new OptionsPickerBuilder(EditPositionActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -224,6 +225,23 @@
                 .setSelectOptions(0).build();
         eduPicker.setPicker(MDectionary.getEduEX());//添加数据
 
+    }
+
+    /**
+     * Opens a picker with the entry selected that its row currently shows, so that confirming
+     * without scrolling keeps the value. The lookup runs on every opening because the label can
+     * change after the pickers are built.
+     *
+     * @param picker  the picker to open
+     * @param entries the same list that was given to the picker in initPicker
+     * @param label   the view whose text is the row's current value
+     */
+    private void showPickerAtLabel(OptionsPickerView picker, List<?> entries, TextView label) {
+        // indexOf gives -1 for an empty label or a text that is not in the list. The picker then
+        // opens on the first entry.
+        int index = entries.indexOf(label.getText().toString());
+        picker.setSelectOptions(Math.max(index, 0));
+        picker.show();
     }
 
     /**
@@ -471,15 +489,15 @@
                 startActivityForResult(intent, REQUEST_CODE_WELFARE);
                 break;
             case R.id.ct_position_type:
-                // Shows the picker built in initPicker. A selection updates the label directly,
-                // without going through onActivityResult.
-                postTypePicker.show();
+                // Shows the picker built in initPicker, starting from the label's current value.
+                // A selection updates the label directly, without going through onActivityResult.
+                showPickerAtLabel(postTypePicker, MDectionary.getWorkTyoe(), tvPositionType);
                 break;
             case R.id.ct_exp:
-                expPicker.show();
+                showPickerAtLabel(expPicker, MDectionary.getExp(), tvExp);
                 break;
             case R.id.ct_edu:
-                eduPicker.show();
+                showPickerAtLabel(eduPicker, MDectionary.getEduEX(), tvEdu);
                 break;
             default:
                 break;
